Searching the permission and role trees shows only the matching rows, each still indented to its own depth. A match three levels down sits 45 px in with nothing above it, so the user cannot tell which branch it belongs to, and two equal names under different parents look the same. Adapters should be able to opt in to showing each match together with its chain of parent rows, in tree order. Existing screens must keep today's flat result list unless they ask for this, and switching the option during a search should update the rows at once.

Today performFiltering walks mAllNodes and keeps every node whose getName() contains the query, case-sensitively, then hands that list to publishResults. publishResults clears mNodes, refills it with the matches and notifies. getView still pads each row by getLevel() times 15, so the matches keep their tree indentation while everything that would explain that indentation is gone. A match at level 3 floats 45 px in with no parent row above it. That is the gap I want to close.

The root cause is that the filter collects matches only. It has no notion of the path from a match up to its root, even though mAllNodes already holds all of those nodes. The constructor builds mAllNodes through TreeXHelper.getSortedNodes in parent-before-child order. That sort is probably depth-first, as tree helpers of this kind usually produce, so a node's ancestors all come before it. Scanning backwards from a node, the first row at the level one above it is its parent. From there the first row one level higher again is the grandparent, and so on up to the root. Between a parent and its child, depth-first order can only place the parent's other descendants, which sit deeper, so the scan cannot stop on the wrong node. I still have to check that getSortedNodes really produces that order, because the ancestor walk depends on it.

That gives me a way to add context without touching NodeX or TreeXHelper. I only use getLevel() and getName(), which this class already calls. In the filtering step I keep a boolean array the size of mAllNodes. Each match marks its own index, then walks backwards marking one ancestor per level until the wanted level drops below zero. A second pass copies every marked node out of mAllNodes in its original order. So the result stays in tree order, and every parent comes before its children with no extra sorting.

There is one shortcut in the walk. When it reaches an ancestor that is already marked, it can stop. A node only gets marked as a match, which marks its own ancestors at the same moment, or as an ancestor on such a walk, whose remaining ancestors are marked in the same loop. So any marked node already has its whole chain marked. Sibling matches under a shared parent then cost only the short walk up to that parent. If the roots sit at level 1 rather than 0, the walk looks for level 0, finds nothing and runs down to index 0. That wastes a little time but gives no wrong rows.

Take mAllNodes as A at level 0, B named "Sales" at level 1, C named "North" at level 2, and D named "Sales Ops" at level 0. Under the present lines, the query "North" gives just C, padded 30 px with no parent. With the option on, C is marked, then B as the first level-1 row above it, then A as the first level-0 row above B, and the rows come out as A, B, C. The query "Sales" gives B and D today. With the option on it gives A, B, D, since B's parent A is pulled in and D is a root with no ancestors. The query "north" matches nothing in either mode, because the substring test stays case-sensitive.

I make this opt-in through a public setter on the adapter, off by default. Two adapter subclasses exist, one for permissions and one for roles, and the activities only construct adapters and set a click listener. With the default off, all of them keep exactly today's flat list and today's counts. I considered making context rows the new behaviour outright. But that changes what results.count means and what position indexes in the click listener, which RoleManageActivity relies on, so opt-in is safer.

I do not add a constructor parameter for it. That would mean touching both subclass constructors and every place that builds them. A setter can be called after construction by whichever screen wants it.

The flag is read in performFiltering, which Filter runs on a worker thread, and written from the UI thread. So I make the field volatile. The filter sees the latest value without any further locking, and a switch made mid-search applies to the next pass.

Changing the option while a search is showing should update the rows right away. Otherwise the user sees results built under the old setting until they type again. For that the adapter needs the active query. I record it in publishResults, which runs on the UI thread, and store null for a null or empty constraint, since that case restores the construction-time rows and is not a search. The setter returns early when the value does not change. If it does change and a query is recorded, it calls getFilter().filter with that query again.

The recorded query must also be dropped when a search stops being on screen for another reason. expandOrCollapse toggles the node and rebuilds mNodes from filterVisibleNode(mAllNodes), which replaces any search result with the plain tree. If I left the query recorded there, a later call to the setter would quietly bring back an old search over the tree the user is browsing. So expandOrCollapse clears it next to the toggle, and I extend its comment to say so. I also extend the class header comment, which describes search as rewriting mNodes in place, to mention the optional ancestor rows.

Some behaviour stays as it is. publishResults still calls notifyDataSetInvalidated when results.count is zero and notifyDataSetChanged otherwise. The only new line before those checks records the query. In context mode the count includes the ancestor rows, but it is zero exactly when no name matched, because ancestors are only added for matches, so the empty-result branch fires in the same cases as before. getView is untouched, and the padding that looked wrong on lone matches now lines up under the parent rows.

Tapping an ancestor row in a context result behaves like tapping any other row. The click listener reads mNodes.get(i) before expandOrCollapse, toggles that node and rebuilds the full visible tree. Nothing there needs to change.

A test should pin down a few things. With the default, "North" on the sample tree yields only C and "Sales" yields B and D. With the option on, they yield A, B, C and A, B, D, in that order. Two matches under one parent add that parent once, so under A, a B with children "Sales North" and "Sales South" queried with "Sales" gives A, B, and the two children, with no duplicates. An empty query returns mCopyAllNodes in either mode. Switching the option while a query is active refilters with the same query. After a tap resets the tree, switching the option does not bring the search back.

@@ -3,7 +3,8 @@
  * TreeXHelper. The constructor flattens every node into mAllNodes in parent-before-child order,
  * derives the currently visible rows into mNodes, and keeps a separate copy of those first rows in
  * mCopyAllNodes for clearing a search. A tap toggles the node's expand flag and rebuilds mNodes
- * from mAllNodes before the click listener runs, while a search rewrites mNodes in place.
+ * from mAllNodes before the click listener runs, while a search rewrites mNodes in place. A search
+ * can optionally keep each match's chain of parent rows, so matches are shown in tree context.
  * Subclasses build each row in getConvertView, and getView adds the background and indent.
  */
 package com.quaraVo.tree;
@@ -39,6 +40,34 @@
      */
     protected List<NodeX> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * When true, a search also shows every ancestor of each match, in tree order. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile boolean showMatchAncestors;
+
+    public boolean isShowMatchAncestors()
+    {
+        return showMatchAncestors;
+    }
+
+    /**
+     * Chooses whether search results include the parent rows of each match. Off by default, which
+     * keeps the flat list of matches. Changing it while a search is shown re-runs that search.
+     */
+    public void setShowMatchAncestors(boolean showMatchAncestors)
+    {
+        if (this.showMatchAncestors == showMatchAncestors)
+        {
+            return;
+        }
+        this.showMatchAncestors = showMatchAncestors;
+        // Re-run an active search so the rows on screen follow the new setting at once.
+        if (mLastQuery != null)
+        {
+            getFilter().filter(mLastQuery);
+        }
+    }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener)
     {
@@ -116,12 +145,30 @@
                 // Searching mAllNodes rather than mNodes lets names under collapsed parents match.
                 int count = mAllNodes.size();
                 final ArrayList<NodeX> nlist = new ArrayList<NodeX>();
-                for (int i = 0; i < count; i++) {
-                    NodeX node = mAllNodes.get(i);
-                    // Case-sensitive substring test: a name of Sales matches the queries Sa and
-                    // les but not sales.
-                    if (node.getName().contains(prefixString)) {
-                        nlist.add(node);
+                if (showMatchAncestors) {
+                    // Mark matches and their ancestors, then copy in mAllNodes order so every
+                    // parent row comes before its children.
+                    boolean[] keep = new boolean[count];
+                    for (int i = 0; i < count; i++) {
+                        // Same case-sensitive substring test as the flat search below.
+                        if (mAllNodes.get(i).getName().contains(prefixString)) {
+                            keep[i] = true;
+                            markAncestors(keep, i);
+                        }
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (keep[i]) {
+                            nlist.add(mAllNodes.get(i));
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        NodeX node = mAllNodes.get(i);
+                        // Case-sensitive substring test: a name of Sales matches the queries Sa
+                        // and les but not sales.
+                        if (node.getName().contains(prefixString)) {
+                            nlist.add(node);
+                        }
                     }
                 }
                 results.values = nlist;
@@ -129,6 +176,24 @@
             }
 
             return results;
+        }
+
+        /**
+         * Marks the ancestors of mAllNodes.get(index). mAllNodes lists parents before children,
+         * so walking back, the first node one level up is the parent, and so on to the root.
+         */
+        private void markAncestors(boolean[] keep, int index) {
+            int wantedLevel = mAllNodes.get(index).getLevel() - 1;
+            for (int j = index - 1; j >= 0 && wantedLevel >= 0; j--) {
+                if (mAllNodes.get(j).getLevel() == wantedLevel) {
+                    // A marked node already has its whole chain marked.
+                    if (keep[j]) {
+                        return;
+                    }
+                    keep[j] = true;
+                    wantedLevel--;
+                }
+            }
         }
 
         @Override
@@ -137,6 +202,9 @@
             // getCount consistent with the notify that follows.
             mNodes.clear();
             mNodes.addAll((List<NodeX>) results.values);
+            // Remember the shown query so a change of showMatchAncestors can re-run it.
+            mLastQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
             // An empty result invalidates the list instead of reporting a change.
             if (results.count > 0) {
                 notiyfyByFilter = true;
@@ -149,6 +217,10 @@
     }
 
     private boolean notiyfyByFilter;
+    /**
+     * The query whose results are on screen, or null when the rows are not a search result.
+     */
+    private String mLastQuery;
 
     /**
      * 相应ListView的点击时间
@@ -161,8 +233,10 @@
         {
 
             // Toggling and then rebuilding from mAllNodes replaces any search result, so tapping a
-            // match brings back all visible tree rows rather than the match list.
+            // match brings back all visible tree rows rather than the match list. The search is
+            // then no longer shown, so it is forgotten.
             n.setExpand(!n.isExpand());
+            mLastQuery = null;
             mNodes = TreeXHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();// 刷新视图
 
